The main screen tests claim that the permission help page opens on the first main screen only, but nothing checks the "only" part. The existing case shows that the help page starts after a first login and that opening it clears `app_first_open`. It never opens a second main screen to see that the help page stays away.

A regression that starts the help page on every launch would pass today. Please add coverage showing that once the help page has been shown, a later main screen no longer starts it. No existing check should be weakened.

The help page case, `permissionHelpOnFirstOpenOnly`, does three things. It logs in as "wangwu" and opens `MainActivity`. It waits for `MainPermissionActivity` to be started and opens it. It then asserts the loaded URL and that `MMKVUtil.getBoolean("app_first_open", true)` is now false. Its comment says clearing that flag "keeps the next main screen from opening it again", but no next main screen is ever opened. The name and its doc comment promise "first open only", and only the first half is tested.

What is missing is a case that opens a main screen a second time after the help page has run and shows that the help page is not started. Suppose the main screen ignored the flag and started the help page on every open. Today every test in the file would still pass: the help case only looks at the first start, and the other cases never wait for the help page. With the new case, the second main screen would queue a `MainPermissionActivity` intent and the check would fail.

The awkward part is proving a negative. The only waits here are `waitForStarted`, which waits for something to be started, and `waitUntil`, which waits for a condition to become true. Neither can wait for "nothing happens". So I need a positive sign that the second main screen has finished starting up. After that point I can look at what it has started so far.

The file already has such a sign. In `fiveTabsSwitch`, a tab's page counts as shown once `getSupportFragmentManager().findFragmentByTag(String.valueOf(nav.getSelectedItemId()))` is non-null. Applied to the tab selected at start, this tells me the main screen has built its first page. The help page probably starts in the same start-up pass, so by then its intent would have been recorded if it were coming. I move that condition into a small static helper, `selectedTabShown`. The tab test then says the same thing through the helper instead of repeating the lookup inline. It still finds the navigation view by `R.id.mBottomNavigationView` and compares the tag with the selected item id, so its meaning does not change.

To read what was started I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported from `Shadows` and used on the WebView. `waitForStarted` probably works on the same queue of started intents, so the first main screen's help intent has most likely been taken by the time the second screen opens. A second helper, `assertNotStarted`, drains the queue and fails if any intent names the given class. It compares against `getComponent().getClassName()`, skipping intents without a component, because an implicit intent cannot be the help activity. Draining rather than taking only the first intent matters. The main screen may start other things on open, such as the boot-info refresh or a service, and the help page might not be first in line.

I considered setting `app_first_open` to false directly before opening the main screen. That would test the flag check in isolation, but it leans on writing a boolean through `MMKVUtil`, which this file never does. It would also skip the real sequence the help case describes, where opening the help page is what clears the flag. Going through that sequence is closer to what a user does: first launch, help page, later launch. So the new case reuses the steps of the first one. It logs in as "wangwu", opens the first main screen, opens the help page from its started intent and asserts the flag is cleared. Then it opens a second `MainActivity` with the same login intent.

Here is a worked example. With the present code, after `logIn("wangwu")` the first main screen queues an intent for `MainPermissionActivity`. The help case consumes it, and the flag reads false. Nothing further runs. With the new case, the second main screen opens and its selected tab's fragment (tab 0 at start) gets added, which ends the wait. The queue is then drained. If it holds, for instance, only a service intent, the check passes. If it holds an intent whose component class is `MainPermissionActivity`, `assertFalse` fails with the message "MainPermissionActivity started". A final assert confirms the flag is still false after the second open, so a third screen would skip the page as well.

Some edge cases remain. The same `Intent` object is opened twice. That should be fine if `open` only hands it to the activity controller, but it is worth confirming that `open` does not mutate it. The check is also only as strong as the "tab shown" sign. If the main screen delayed the help page past its first page, for example behind the boot-info request, the absence check could run too early. I note this in the case's comment rather than hide it.

Beyond the new case and the two helpers, a few comments need small updates. The file header lists "the help page on first open", which I extend so it mentions later opens too. The tab test's comment about tags moves next to the helper, since that is where the tag lookup now lives. No existing assertion is loosened or removed: the help case keeps its URL and flag checks word for word, and the tab loop still waits on each of tabs 4, 2, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen after a login made through the test helpers: its bottom tabs, the two
  * ways a session ends (an expired OA token and an IM relogin event) that lead back to the login
- * screen, the help page on first open, a shared item passed on to the forward screen, and the
+ * screen, the help page on first open (and not on a later open), a shared item passed on to the
+ * forward screen, and the
  * boot-info refresh. Each test gets a ready login intent from logIn, opens MainActivity with it,
  * then waits for the next started activity or for a stored value.
  */
@@ -38,10 +39,9 @@
         assertEquals(5, nav.getMenu().size());
         // The contacts tab (3) is its own job's test.
         for (int tab : new int[]{4, 2, 1, 0}) {
-            // Tab ids are menu positions; each page's fragment is added with its tab id as its
-            // tag, so finding that tag shows the page was created.
+            // Tab ids are menu positions; selectedTabShown finds the page by its tab id tag.
             nav.setSelectedItemId(tab);
-            waitUntil("tab shown", () -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(nav.getSelectedItemId())) != null);
+            waitUntil("tab shown", () -> selectedTabShown(main));
         }
     }
 
@@ -71,6 +71,23 @@
         assertEquals(server.baseUrl() + "/Home/index/help?type=notice", shadowOf(web).getLastLoadedUrl());
         // Opening the help page clears app_first_open, which keeps the next main screen from
         // opening it again.
+        assertFalse(MMKVUtil.getBoolean("app_first_open", true));
+    }
+
+    /** Once the help page has been opened, a later main screen does not start it again. */
+    @Test
+    public void permissionHelpNotReopened() throws Exception {
+        Intent intent = logIn("wangwu");
+        MainActivity first = open(MainActivity.class, intent);
+        open(MainPermissionActivity.class, waitForStarted(first, MainPermissionActivity.class));
+        assertFalse(MMKVUtil.getBoolean("app_first_open", true));
+        // A second main screen with the same login. Its first tab page being shown is taken as
+        // its start-up being over, the point by which the first screen had started the help
+        // page; a help page started later than that would slip past this check.
+        MainActivity second = open(MainActivity.class, intent);
+        waitUntil("tab shown", () -> selectedTabShown(second));
+        assertNotStarted(second, MainPermissionActivity.class);
+        // The flag stays cleared, so later main screens skip the help page as well.
         assertFalse(MMKVUtil.getBoolean("app_first_open", true));
     }
 
@@ -114,4 +131,21 @@
         waitForStarted(main, LoginActivity.class);
         assertTrue(MMKVUtil.getString("oatoken", "").isEmpty());
     }
+
+    /**
+     * True once the page of the tab now selected in the bottom bar exists: each page's fragment is
+     * added with its tab id as its tag, so finding that tag shows the page was created.
+     */
+    private static boolean selectedTabShown(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.mBottomNavigationView);
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(nav.getSelectedItemId())) != null;
+    }
+
+    /** Takes every started activity not yet taken by a wait and fails if one of them is the given one. */
+    private static void assertNotStarted(MainActivity main, Class<?> activity) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(activity.getSimpleName() + " started",
+                    next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
